Downloads can only be filtered by a single status today, and only by loading every matching row. A caller that wants the downloads in any of two or three states has to run one query per state and merge the lists. Knowing how many downloads exist, or how many are in a state, means building all the entities just to read a size. Clearing every download in a given state takes a load followed by one delete per row.

The database access point should support three things:
- looking up downloads in any of several states with one query;
- counting downloads, in total or within chosen states, without loading them;
- removing all downloads in chosen states in one go and reporting how many were removed.

Asking for no states should match nothing.

The class gives the rest of the app one place to reach the greenDAO session. For downloads it offers a few operations: `loadDownloadInfo()` returns every row, `loadDownloadInfo(int status)` returns the rows whose STATUS equals one value, `insertOrReplaceDownload` writes a row, and `deleteDownload` removes one row by identity. The status filter is a single `Properties.Status.eq(status)` condition on a query builder. That is the whole vocabulary a caller has for reasoning about downloads by state.

That vocabulary is narrow in three ways. First, a question like "which downloads are in state A or state B" needs two calls to `loadDownloadInfo(int)` and a merge in the caller. That is two queries and two cursors for what SQLite can answer with one IN clause. Second, there is no count at all. Anything that only needs a number has to materialise a `List<Download>` and call `size()`. Every row becomes an entity registered in the session's identity scope just to be thrown away. Third, clearing downloads in some state needs a load followed by a `deleteDownload(identity)` per row. That is one statement and one implicit transaction per download. I know of one caller that already filters downloads by the ordinal of a state enum, so state values reach this class as plain ints. The new methods should take ints the same way.

I want three public methods and one private helper. `loadDownloadInfoInStates(int... statuses)` returns the downloads whose STATUS matches any given value. `countDownloads()` and `countDownloadsInStates(int... statuses)` count without building entities. `deleteDownloadsInStates(int... statuses)` removes the matching rows and returns how many went. The helper, `statusIn`, turns the int array into the greenDAO condition, so the load and count paths build exactly the same WHERE clause. The delete path reuses the load method.

The helper has one wrinkle. greenDAO's `Property.in` takes `Object...`. An `int[]` handed to it would not be spread into separate values; it would be passed as a single object. So the helper copies the ints into an `Object[]`, letting each one box to an Integer. The boxed values are compared against the long STATUS column, just as the int passed to `eq` already is in `loadDownloadInfo(int)`. The semantics of a single-state match stay identical to today's. Duplicate values inside IN are harmless, so I don't de-duplicate.

Naming is where the code itself suggests a tempting shortcut. There are already two overloads of `loadDownloadInfo`, one with no arguments and one taking an int. I could add a third, `loadDownloadInfo(int...)`, and Java would still resolve today's calls correctly. A zero-argument call picks the fixed no-arg method, and a one-int call picks the fixed int method, both in the first resolution phase before varargs are considered. But a reader seeing `loadDownloadInfo()` could not easily tell whether it means "all downloads" or "downloads in no states". Those two give opposite answers. So I keep the multi-state methods under their own names.

For the same reason I leave `loadDownloadInfo(int)` untouched rather than widening its parameter to varargs. Callers of it keep calling exactly the method they call today. A distinct name also keeps `countDownloads()` meaning the total without any doubt.

Empty input needs a deliberate answer. If `statuses` is null or empty, nothing can match. The load method returns a fresh empty `ArrayList` without touching the database, and the count returns 0. The delete therefore also returns 0 and issues nothing. I could instead let the builder emit an empty IN list. SQLite happens to accept that, but I would rather not rely on how greenDAO renders zero placeholders. The early return also saves a query. This needs the `ArrayList` import next to the existing `List` import, and a `WhereCondition` import for the helper's return type.

Counting uses `QueryBuilder.count()`, which greenDAO turns into a SELECT COUNT with the same conditions. It never creates Download entities and leaves the identity scope alone. `countDownloads()` is the unfiltered form. `countDownloadsInStates` applies the `statusIn` condition. Both return long, matching what greenDAO gives back.

For deleting, a bulk delete query built from the query builder is the obvious alternative. But the session comes from `daoMaster.newSession()`, which by default keeps an identity scope. A bulk SQL delete would leave entities already handed out still cached, while `deleteByKey` in `deleteDownload` removes its entity from that scope. So `deleteDownloadsInStates` loads the matching downloads through `loadDownloadInfoInStates` and passes the list to `mDownloadDao.deleteInTx`. That detaches them as `deleteByKey` does, and it runs all the deletes in one transaction instead of one per row. The method returns the size of the loaded list, which is the number of rows it deleted. If the list is null or empty it returns 0 before opening a transaction, using the same null-or-empty check the get methods use.

Some things stay put. The existing methods keep their bodies, signatures and ordering behaviour. `loadDownloadInfo()` still applies no ordering. `loadDownloadInfoInStates` doesn't order either: the rows come back in whatever order SQLite returns them, so a state-A row is not guaranteed to precede a state-B row. I state that in its comment so nobody assumes grouping. Records and user records are out of scope; nothing about their queries changes.

The class header comment currently says every method wraps a single DAO call. The delete-in-states method is a load plus a batch delete, so that sentence would become false. I soften it to "most methods" and add a sentence naming the multi-state lookups and the counts.

Take an example: a download table with three rows whose STATUS values are 1, 1 and 3. Today, collecting the state-1 and state-3 downloads takes `loadDownloadInfo(1)`, returning two rows, then `loadDownloadInfo(3)`, returning one, concatenated by the caller. Counting state 1 means taking the size of the first list, 2. With the new methods, `loadDownloadInfoInStates(1, 3)` returns all three rows from one query, and `countDownloadsInStates(1)` returns 2 from a COUNT query. `countDownloads()` returns 3. `deleteDownloadsInStates(3)` removes the one state-3 row in a single transaction and returns 1. A following `countDownloads()` then returns 2. Calling `loadDownloadInfoInStates()` with no arguments returns an empty list and runs no SQL.

A test should cover these points:
- a multi-state load returns exactly the union of the single-state loads, whatever the order;
- `countDownloadsInStates(s)` equals the size of `loadDownloadInfo(s)` for each s;
- duplicated states do not double-count;
- the empty-argument forms return an empty list, 0 and 0;
- after `deleteDownloadsInStates`, the returned number equals the drop in `countDownloads()`, and rows in other states survive.

@@ -1,9 +1,11 @@
 /*
  * Lazily created, process-wide access point to the app's greenDAO database, holding one DAO each
  * for records, downloads and user records. The first getInstance call opens the writable database
- * "assistant-db" with the application context and builds a session; later calls reuse them. The
+ * "assistant-db" with the application context and builds a session; later calls reuse them. Most
  * methods wrap single DAO calls: the load methods return lists of rows, the get methods return the
- * first match or null, and the inserts overwrite any row with the same primary key.
+ * first match or null, and the inserts overwrite any row with the same primary key. Downloads can
+ * also be loaded, counted or deleted by several states at once; the count methods answer in SQL
+ * without building entities.
  */
 package com.ralrarix.assistant.db;
 
@@ -20,7 +22,9 @@
 import com.ralrarix.assistant.db.greendao.UserRecordDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -65,6 +69,12 @@
         return builder.list();
     }
 
+    public long countDownloads() {
+        QueryBuilder<Download> builder = mDownloadDao.queryBuilder();
+        // Counted by SQLite, so no Download entities are built just to learn the size.
+        return builder.count();
+    }
+
     public Record getRecord(String filePath) {
         QueryBuilder<Record> builder = mRecordDao.queryBuilder();
         builder.where(RecordDao.Properties.FilePath.eq(filePath));
@@ -79,6 +89,28 @@
         // compared against a long column.
         builder.where(DownloadDao.Properties.Status.eq(status));
         return builder.list();
+    }
+
+    public List<Download> loadDownloadInfoInStates(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            // No state asked for, so nothing can match; skip the query entirely.
+            return new ArrayList<Download>();
+        }
+        QueryBuilder<Download> builder = mDownloadDao.queryBuilder();
+        // Returns the downloads whose STATUS equals any of the given values, in one query. No
+        // ordering is applied, so rows of different states are not grouped.
+        builder.where(statusIn(statuses));
+        return builder.list();
+    }
+
+    public long countDownloadsInStates(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        QueryBuilder<Download> builder = mDownloadDao.queryBuilder();
+        // Same condition as loadDownloadInfoInStates, counted by SQLite without loading rows.
+        builder.where(statusIn(statuses));
+        return builder.count();
     }
 
     public void insertOrReplaceDownload(Download download) {
@@ -97,6 +129,27 @@
 
     public void deleteDownload(String identity) {
         mDownloadDao.deleteByKey(identity);
+    }
+
+    public int deleteDownloadsInStates(int... statuses) {
+        List<Download> downloads = loadDownloadInfoInStates(statuses);
+        if (downloads == null || downloads.isEmpty()) {
+            return 0;
+        }
+        // Deletes the loaded entities in one transaction; going through the entities rather than
+        // a bulk delete query also detaches them from the session, as deleteByKey does.
+        mDownloadDao.deleteInTx(downloads);
+        return downloads.size();
+    }
+
+    private static WhereCondition statusIn(int... statuses) {
+        // Property.in takes objects, so each int is boxed; like eq, the values are compared
+        // against the long STATUS column. Duplicate values are harmless inside IN.
+        Object[] values = new Object[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            values[i] = statuses[i];
+        }
+        return DownloadDao.Properties.Status.in(values);
     }
 
     //    ---------------------------------UserRecord---------------------------------
